On the settings screen, the Save button's icon keeps the style that was in force when the screen opened, even after another icon style is picked. It should follow the picked style straight away, so users can judge it before saving. Picking alone must store nothing.

The Save button's label is built once, while the screen is being created, from the "save" glyph in the style held by style plus the settings_save string. Nothing recomputes it afterwards, so choosing another entry in spIcons leaves the button as it was. The button is a real control carrying an icon, which makes it a natural place to show what a style looks like in use, yet today the user probably has to save and come back to see that.

I want the label to depend on whichever style is currently picked. The label expression goes into a small local function inside the button's apply block, called once with style and again from an item selection listener on spIcons. The other route is to store the style on selection and recreate the screen, but that would write a preference before Save is pressed and could upset the other fields, so I only touch the button text. The listener needs imports for AdapterView and View.

Take a screen opened with the style at position 0 of Icons.STYLES, where the user picks position 1. Under the present lines the label remains Icons.glyph("save", style), the glyph for position 0. Under the new ones it becomes the glyph for Icons.STYLES[1], followed by the same two spaces and the same settings_save text. Picking position 0 again brings the first label back.

A spinner also reports its initial selection after layout, so the listener probably runs once without any user action. With a saved style that is in the list, this just sets the same text again. The callback for nothing being selected can stay empty, since the label already shows a valid glyph. A test should select another style, check the button text, and check that the stored style is unchanged until Save is clicked. MainActivityTest already builds this screen through Robolectric, so such a test has an easy starting point.

@@ -8,6 +8,8 @@
 package com.dalnetra.app
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -46,7 +48,19 @@
 
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSave).apply {
-            text = Icons.glyph("save", style) + "  " + getString(R.string.settings_save)
+            fun showStyle(iconStyle: String) {
+                text = Icons.glyph("save", iconStyle) + "  " + getString(R.string.settings_save)
+            }
+            showStyle(style)
+            // The button previews the picked icon style at once; the choice is stored only when
+            // Save is pressed.
+            spIcons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    showStyle(Icons.STYLES[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
             setOnClickListener {
                 // The token is stored as typed, while the speech language is trimmed first.
                 Prefs.setToken(this@SettingsActivity, etToken.text.toString())
